The Criteo interstitial bidding adapter keeps no sense of time. If a price query never gets an answer, it stays pending forever. Every later price request then returns without any callback, so this ad unit can no longer take part in bidding until it is destroyed. A bid that did arrive is also kept and loaded however old it is. Pending queries should be given up after a limit so that a fresh one can start. Bids older than a limit should not be loaded. Apps should be able to set both limits through public static setters named setQueryTimeoutMillis and setBidLifetimeMillis.

Today bidQueryPrice sets isQueryingPrice to true before it calls Criteo.getInstance().loadBid. Only two things set it back to false: the onResponse callback, and destructCallback. If a later call finds isQueryingPrice still true, it logs "waiting for last query finish" and returns. It calls neither OnSdkPriceReady nor OnSdkPriceError. The comment above that check says so plainly: a call made while a query is pending returns with no callback.

That is fine while the first query is still coming back. Nothing in the adapter handles the case where it never comes back. If the SDK drops the listener or the request hangs, isQueryingPrice stays true for the life of the adapter. Every later bidQueryPrice is then silently swallowed, and the caller never gets a price or an error for this unit. The adapter is stuck until destructCallback runs, and nothing here calls that on its own.

The second gap is on the loading side. onResponse stores bidResponse in the bid field, and preload only checks that the bid is not null before it hands it to interstitial.loadAd. An auction bid has a limited useful life. A bid fetched long before the caller gets round to preloading is still loaded as if it were fresh. Both gaps come from the same missing piece, which is time. The adapter records nothing about when a query started or when a bid arrived.

The field queryCount already does half of the recovery work. Each query captures its own number in the final local query, and onResponse returns early when query != queryCount. In the current flow this guard almost never fires, because a new query can only start once the flag is clear. So I will let a new query start once the pending one is old enough. It will increment queryCount as usual, and the guard will then drop any late answer from the abandoned query. Nothing in the response path needs to change for that.

To know how old the pending query is, I will record System.currentTimeMillis() in a new field, queryStartTime, right where isQueryingPrice is set to true. In the pending branch I will compute how long the query has waited. If that is still below the timeout, the current behaviour stays exactly as it is: the same log line and a silent return. If it is at or past the timeout, I will log that the last query got no answer and how long it waited. Then the code falls through to start a fresh query. The comment above the check has to change so it states this new rule.

I considered another route: firing OnSdkPriceError for the abandoned query before starting the new one. I am not doing it. The new call will report its own price or error. An extra error in between would give the caller two answers for what is, from its point of view, one request. I also considered arming a timer when the query starts. That needs a scheduler, which this adapter does not use. A lazy check on the next call is enough, because recovery only matters when somebody asks again.

For bid freshness I will record a bidTime next to the assignment to bid in onResponse. preload already returns early when bid is null. After that check, and before onSdkAdStartLoading, I will compare the bid's age with the lifetime. A bid that is too old is cleared from the field and reported through onSdkAdLoadError(false, ...), the same way as the existing "no price data" case. The message is in the same language as that neighbour, so the two load errors read alike. The first argument is false because an expired bid is not a no-fill. The check sits before onSdkAdStartLoading, so no loading start is reported for a load that never happens, which also matches the null-bid path.

Both limits become static fields with defaults: 30 seconds for an unanswered query and five minutes for a bid. Each has a public static setter, setQueryTimeoutMillis and setBidLifetimeMillis, that ignores values of zero or less. A zero lifetime would make every bid look expired. A zero timeout would turn the pending guard off and start overlapping queries on every call. Rejecting those values keeps the defaults in force. The limits are static because they are policy for the whole app, not for each unit. The existing construction of this adapter with no arguments keeps working untouched.

Some edge cases. destructCallback already clears isQueryingPrice, so a destroyed adapter starts over without the timeout being involved. queryStartTime is simply overwritten by the next query. A late answer to an abandoned query is dropped by the count guard before it can touch bid or bidTime, so it cannot make a stale bid look fresh. When onResponse receives null, bidTime is still written. That does no harm, because preload rejects a null bid before it looks at the age.

An example with default limits: a query starts at t=0 and never answers, and bidQueryPrice is called again at t=10000. The wait is 10000, which is below 30000. Both today and afterwards the call logs the waiting message and returns. If the second call comes at t=45000 instead, today it still returns with nothing. With the new code it logs that the last query waited 45000 ms, sets queryStartTime to 45000, and raises queryCount from 1 to 2. If the old answer then shows up, the guard drops it, since its query value of 1 differs from 2.

On the bid side: a bid arrives at t=0 and preload is called at t=400000. Today it is loaded. With the new code the age of 400000 is above 300000, so bid is set to null and onSdkAdLoadError(false, ...) reports the expiry. The next preload without a new price query then hits the existing null-bid error. A preload at t=200000 behaves exactly as it does now.

The class comment describes bidQueryPrice and preload, so it gets one more sentence about the two limits. Apart from that, the visible behaviour changes only in the two cases above. The price log, the win and loss notices, show, and the listener wiring in preload all stay the same.

A test should pin down these behaviours. A second bidQueryPrice within the timeout must produce no callback and no new loadBid call. Past the timeout it must issue a new loadBid, and an answer to the first listener must then cause no OnSdkPriceReady. preload with a bid older than the lifetime must report a load error with no-fill false, must not report a loading start, and must leave the bid cleared. The setters must ignore zero and negative values. Injecting time would make this easier, but a short timeout set through the setter is enough.

@@ -13,7 +13,9 @@
 
 /**
  * Bidding interstitial adapter for one Criteo ad unit (adId): bidQueryPrice asks a bid and reports
- * its price, and preload loads the interstitial from that bid.
+ * its price, and preload loads the interstitial from that bid. A price query left unanswered
+ * longer than the query timeout is given up on the next query, and a bid older than the bid
+ * lifetime is dropped instead of being loaded.
  */
 public class AdAdapterInterstitialCriteoBid extends AdAdapter implements IAdBidding {
     private Bid bid = null;
@@ -24,6 +26,36 @@
     private boolean isHangUp = false;
     // Counts the price queries, so that an answer to an older one is dropped.
     private int queryCount = 0;
+    // When the pending price query was started.
+    private long queryStartTime = 0;
+    // When the current bid was received.
+    private long bidTime = 0;
+
+    // A price query with no answer after this long is given up, so that a new query can start.
+    private static long queryTimeoutMs = 30 * 1000L;
+    // A bid older than this is dropped instead of being loaded.
+    private static long bidLifetimeMs = 5 * 60 * 1000L;
+
+    /**
+     * Sets how long a price query may stay unanswered before a new call to bidQueryPrice gives it
+     * up and starts another one. Values of zero or less are ignored.
+     */
+    public static void setQueryTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        queryTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a received bid may be used by preload. Values of zero or less are ignored.
+     */
+    public static void setBidLifetimeMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        bidLifetimeMs = millis;
+    }
 
     @Override
     public void destructCallback() {
@@ -40,12 +72,18 @@
             OnSdkPriceError("Criteo SDK isn't initiated");
             return;
         }
-        // A call made while a query is pending returns with no callback.
+        // A call made while a query is pending for less than the query timeout returns with no
+        // callback. An older pending query is given up, and its answer is dropped by queryCount.
         if (isQueryingPrice) {
-            Tool.log_v("【Ad】", "Criteo Interstitial Bid : requesting, waiting for last query finish");
-            return;
+            long waited = System.currentTimeMillis() - queryStartTime;
+            if (waited < queryTimeoutMs) {
+                Tool.log_v("【Ad】", "Criteo Interstitial Bid : requesting, waiting for last query finish");
+                return;
+            }
+            Tool.log_v("【AD】", "Criteo Interstitial Bid : " + adId + " : last query got no answer after " + waited + " ms, starting a new one");
         }
         isQueryingPrice = true;
+        queryStartTime = System.currentTimeMillis();
         final int query = ++queryCount;
         Tool.log_v("【ad", "onSdkAdBidStartRequestPrice_adapterKey:" + adapterKey);
         Criteo.getInstance().loadBid(new InterstitialAdUnit(adId), new BidResponseListener() {
@@ -56,6 +94,7 @@
                 }
                 isQueryingPrice = false;
                 bid = bidResponse;
+                bidTime = System.currentTimeMillis();
                 if (bidResponse == null) {
                     Tool.log_v("【AD】", "Criteo Interstitial Bid : " + adId + " : query price error: no bid");
                     OnSdkPriceError("query price error: no bid");
@@ -84,6 +123,13 @@
         isHangUp = false;
         if (bid == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+            return;
+        }
+        long bidAge = System.currentTimeMillis() - bidTime;
+        if (bidAge > bidLifetimeMs) {
+            Tool.log_v("【AD】", "Criteo Interstitial Bid : " + adId + " : bid expired after " + bidAge + " ms");
+            bid = null;
+            onSdkAdLoadError(false, "价格数据已过期");
             return;
         }
         onSdkAdStartLoading();
